When a reply row that last showed a liked reply is filled with a reply the user has not liked, the like count keeps the red liked colour beside the normal icon. The count should return to its ordinary colour, so that colour and icon always agree.

When a row is bound, the like state decides how it looks. For a state of -1 the code only sets the normal icon. For any other state it sets the liked icon and also turns likeNumTxt to #fe5c5f. The colour is therefore only ever switched on here: a row object that has once shown a liked reply keeps the red count when it is bound again to an unliked one. The adapter probably reuses rows while the list scrolls, so this should be easy to reach.

Take one row bound twice. The first reply has a like state other than -1, so the icon is the liked one and the count is red. The second reply has state -1. At present the icon goes back to normal while the count stays #fe5c5f. With the change, the same second bind also restores the colour the count had when the row was built, so both say "not liked". A row whose first reply is unliked gets its own original colour set again, which alters nothing on screen.

The unliked branch needs a colour to go back to. I could write a second hex value beside the red one, but that would repeat whatever the layout or theme supplies and would drift if either changed. Instead I remember the label's colours in the constructor, right after the view is looked up and before any bind can recolour it. I keep them as a ColorStateList rather than a single int, so that any pressed or disabled colours survive the reset. That costs one import and one field. Reading the colours inside the bind would be wrong, because by then they may already be red.

A test should bind one HeartReplyItemView to a liked reply and then to an unliked one, and check that the count's text colours equal those of a freshly built row. Binding in the opposite order should still end with the red count and the liked icon.

@@ -7,6 +7,7 @@
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail.reply.item.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 	private TextView time = null;
 	private ImageView likeImageView = null;
 	private TextView likeNumTxt = null;
+	// Colours of the like count as inflated, used for replies that are not liked.
+	private ColorStateList likeNumNormalColors = null;
 	private SmileTextView contentTxt = null;
 	private RelativeLayout dataLayout = null;
 	private ImageView online = null;
@@ -63,6 +66,8 @@
 		time = (TextView) view.findViewById(R.id.tv_time);
 		likeImageView = (ImageView) view.findViewById(R.id.tv_ding);
 		likeNumTxt = (TextView) view.findViewById(R.id.tv_ding_count);
+		// Must be read before the first bind, which may turn the count red.
+		likeNumNormalColors = likeNumTxt.getTextColors();
 		dataLayout = (RelativeLayout) view.findViewById(R.id.layout_comment_item_data);
 		online = (ImageView) view.findViewById(R.id.iv_comment_listview_item_online);
 	}
@@ -98,6 +103,8 @@
 		// -1 means the reply has not been liked yet
 		if (HeartReplyLikeModel.getInstance().getLikeState(itemEntity.getPid()) == -1) {
 			likeImageView.setImageResource(R.drawable.v2_mood_comment_zan_icon_normal);
+			// An earlier bind of this row may have left the count in the liked colour.
+			likeNumTxt.setTextColor(likeNumNormalColors);
 		} else {
 			likeImageView.setImageResource(R.drawable.v2_mood_liked_zan_icon);
 			likeNumTxt.setTextColor(Color.parseColor("#fe5c5f"));
